Suggestions stop once the search text passes 20 characters. Longer input is never requested, so the panel keeps whatever it showed before, and a long pasted phrase gets no suggestions of its own. Please keep the panel useful for long input by suggesting for the leading whole words that fit within the 20-character limit. Typing on without changing those words should not send the same request again while its answer is still good. The full text must remain the original keyword. When even the first word is too long, nothing is requested, as today.

The gap is in `onSearchKeywordChanged`. It stores the original keyword, handles empty input, and then has a branch for `keyword.length() > 20` whose whole body is a comment saying such keywords are not requested. Nothing is hidden, cancelled or asked for there. The panel stays frozen on whatever came before, which after steady typing is the answer for the first 20 characters and after a paste may be something unrelated.

Take "red running shoes women", which is 23 characters. While the user types, the 20-character text "red running shoes wo" is still requested, and from "red running shoes wom" onwards the branch does nothing. If the whole phrase is pasted into the box, no request is made at all. Under the new lines both routes lead to a request for "red running shoes", the three leading words that fit.

I considered simply raising the limit, but 20 probably reflects something the endpoint or the product expects, and nothing here tells me a larger value is safe. Cutting at exactly 20 characters keeps the limit but can end inside a word, as "red running shoes wo" does, and that half word pulls suggestions towards something the user has already typed past. Falling back to whole words respects the limit and gives a query that means what the user wrote.

The shortening starts at index 20, one past the last character that fits, and walks back to whitespace. Looking at that extra character matters. In "red running shoes xl sale" the space sits at index 20, so "red running shoes xl" is kept in full at exactly 20 characters, whereas starting at index 19 would lose "xl" for no reason. A second loop drops trailing whitespace, so double spaces at the cut do not end up in the query. The branch is only entered for more than 20 characters, so reading index 20 is always in range.

If the walk reaches the start, the first word alone is too long and the result is empty. I leave that case as it is today, with no request. Cutting inside the only word would bring back the half-word problem, and for someone typing steadily the panel has already been asked about the 20-character prefix. The same result covers leading spaces followed by one very long word, because the second loop trims back to nothing.

Shortening alone would be wasteful. Every further letter of "women" maps to the same "red running shoes", and `requestAutoCompletes` disposes the earlier subscription before it starts another, so quick typing would keep throwing away an identical request in flight. I therefore remember the keyword last requested and skip a shortened one that equals it. I set it inside `requestAutoCompletes` so that short and long input share one record. After "red running shoes xl" has been requested as typed, adding a space gives the same shortened keyword and nothing more is sent. Input within the limit never consults the record and is requested on every change as before.

The risk in that record is a skip when the panel no longer holds the matching answer, so it has to be forgotten whenever that stops being true. An error clears it, so the next keystroke can try again. `cancelAutoCompleteRequest` clears it, since a disposed request will never deliver. Empty input clears it before the list is hidden and the event goes out. The non-search branch of `handleSearchActionClick` hides the list, and `showRecentKeywordList` replaces it with recent keywords, so both clear it too. Without those, a long text could leave the user looking at a hidden or unrelated panel while the code believes it is up to date.

Deletion needs the same care for another reason. `onRecentKeywordDeleted` deletes the item and then calls `onSearchKeywordChanged` with the item's typed keyword precisely to refresh the list. If that text is long and its shortened form is already on record, the skip would leave the deleted entry on screen. Clearing the record just before that call forces a fresh request. Today a long typed keyword gets no refresh at all after a deletion, so this case improves as well.

An empty result does not clear the record. The same keyword would most likely come back empty again, and the answer for it has already been handled. Asking again on every letter would gain nothing.

For long input I pass the shortened keyword to `updateLastInputs` before requesting. The comment in the ordinary branch says the input is recorded first because error logging reads those last keywords, and what helps there is the query actually sent. It also keeps each entry from this path within the limit. `setOriginalKeyword` still runs first with the complete text, so whatever reads the original keyword sees everything the user typed.

Long input now goes through the normal request path, so it also starts latency tracking and can replace an earlier subscription. That is right for a real request, though anyone watching those measurements may notice some extra entries. Errors for long input will name the shortened keyword as the failing query. No public signature changes, so the fragment's calls to `handleSearchSubmit` and the listener's calls to `onRecentKeywordDeleted` compile as they do now.

A test should check that "red running shoes women" requests "red running shoes" once and that further letters request nothing more, while the original keyword is the full text each time. It should pin the boundary with "red running shoes xl sale", and check that a single 25-letter word makes no request. Then, for each way of forgetting the record (an error, a cancel, empty input, the hidden list, recent keywords shown, a deletion), it should show that the same long text is requested again. One more case should confirm that repeating a short keyword still sends a request every time.

@@ -132,6 +132,16 @@
      * onViewLayoutCompleted, which reports it and resets it to zero.
      */
     int requestCount;
+    /**
+     * Longest keyword, in characters, that is requested as typed; longer input is first cut back
+     * to its leading whole words.
+     */
+    private static final int MAX_REQUEST_KEYWORD_LENGTH = 20;
+    /**
+     * The keyword last passed to requestAutoCompletes, or null once its answer is no longer
+     * expected or no longer on the panel. Only overlong input consults it, to avoid repeats.
+     */
+    private String requestedKeyword = null;
 
     @Inject
     public SearchAutoCompleteViewModel(
@@ -218,6 +228,9 @@
                 SearchAutoCompleteViewModel::doNothing
         );
 
+        // Recent keywords replace the suggestions, so those have to be requested again.
+        requestedKeyword = null;
+
         // The listener is attached only when TTI is being tracked, so only then do layout
         // callbacks reach onViewLayoutCompleted. A message is set only for one section or none:
         // with auto-save on and no history it is NO_SEARCH_HISTORY; with two or more sections it
@@ -247,7 +260,37 @@
         );
     }
 
+    /**
+     * Cuts overlong input back to the leading whole words that fit the request limit, without
+     * trailing whitespace. The result is empty when not even the first word fits.
+     */
+    private static String shortenToWholeWords(String keyword) {
+        // The character just past the limit is checked too: whitespace there means the last word
+        // ends exactly at the limit and can be kept.
+        int end = MAX_REQUEST_KEYWORD_LENGTH;
+        while (end > 0 && !Character.isWhitespace(keyword.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end);
+    }
+
+    private void requestForOverlongKeyword(String keyword) {
+        String shortenedKeyword = shortenToWholeWords(keyword);
+        // Typing on past the limit usually leaves the leading words unchanged, so a keyword that
+        // is already requested is not sent again.
+        if (shortenedKeyword.isEmpty() || shortenedKeyword.equals(requestedKeyword)) {
+            return;
+        }
+        autoCompleteRepository.updateLastInputs(shortenedKeyword);
+        requestAutoCompletes(shortenedKeyword);
+    }
+
     private void onAutoCompleteError(String lastInput, Throwable error) {
+        // A failed keyword may be requested again by the next edit.
+        requestedKeyword = null;
         logAndReportAutoCompleteError(lastInput, error);
     }
 
@@ -384,10 +427,12 @@
         searchResultModel.setOriginalKeyword(keyword);
         // Empty input (null or "") hides the list and emits an event instead of making a request.
         if (StringUtil.isEmpty(keyword)) {
+            requestedKeyword = null;
             FeatureControl.createFeature("SPE-7123", this::hideAutoCompleteList);
             simpleUiStream.invoke(new Event<>(AutoCompleteEvent.AutoCompletesRequestedWithEmptyKeyword.INSTANCE));
-        } else if (keyword.length() > 20) {
-            // keywords longer than 20 characters are not requested
+        } else if (keyword.length() > MAX_REQUEST_KEYWORD_LENGTH) {
+            // Overlong input is requested by its leading whole words, if any of them fit.
+            requestForOverlongKeyword(keyword);
         } else {
             // The input is recorded before requesting, because error logging later reads the last
             // keywords from this same repository.
@@ -442,6 +487,9 @@
         // After deletion, the list is re-requested for the item's typed keyword; an empty typed
         // keyword takes the empty-input branch instead.
         recentKeywordUseCaseProvider.getDeleteRecentKeywordUseCase().invoke(item);
+        // The list on the panel still holds the deleted item, so an overlong typed keyword must
+        // not be skipped as already requested.
+        requestedKeyword = null;
         onSearchKeywordChanged(item.getUserTypingKeyword());
 
         simpleUiStream.invoke(new Event<>(new AutoCompleteEvent.AutoCompleteItemDeleted(item, position)));
@@ -528,6 +576,8 @@
         // The earlier subscription is counted and disposed first, so an earlier, slower response
         // can no longer reach onAutoCompleteResponse.
         trackDisposable(autoCompleteDisposable);
+        // Set before subscribing, so an immediate error can still clear it.
+        requestedKeyword = lastInput;
 
         // The tracker is started with the typed input as its category argument and a -1 start.
         startLatencyTracking(true, lastInput);
@@ -549,6 +599,7 @@
     }
 
     public void cancelAutoCompleteRequest() {
+        requestedKeyword = null;
         disposeQuietly(autoCompleteDisposable);
     }
 
@@ -596,10 +647,13 @@
         // In SEARCH mode the keyword box flow runs with no input; in any other mode the list is
         // hidden instead.
         boolean isSearchMode = searchResultModel.getViewMode() == SearchViewMode.SEARCH;
-        if (isSearchMode)
+        if (isSearchMode) {
             onSearchKeywordBoxClicked(null);
-        else
+        } else {
+            // Once hidden, the list comes back only through a new request.
+            requestedKeyword = null;
             viewStateLiveData.setValue(HideAutoCompleteViewState.instance);
+        }
         return isSearchMode;
     }
 
